The test for a second push arriving while the first is unopened only reads the first entry of the posted list, so it depends on the manager's order. It also never checks that both notifications stay posted or that the earlier one still opens its own post. Both should be pinned down.

After the second delivery, the test takes `posted.get(0)` and expects its saved intent to carry `posts/5001`. The comment above that line admits the list size is never checked. `deliver` returns everything the shadow manager holds. If both notifications are still posted, which the "while the first is unopened" comment implies, the list probably holds the earlier `5003` notification first. In that case `get(0)` reads the wrong one and the assertion depends on ordering rather than behaviour.

The check also misses a real failure mode. If the service reuses one PendingIntent request for every post, the second message would overwrite the extras of the first notification's intent. The earlier notification would then open `posts/5001` too. Reading one positional entry cannot catch that.

I want the test to find each notification by the one thing that tells them apart, its `EXTRA_TITLE`, and then read that notification's saved `media_id`. A small static helper next to `deliver` keeps the test readable. It walks the list, matches the title, and returns the saved intent's `media_id`. If no notification has the title, it throws an `AssertionError` naming the title, so a missing post fails clearly instead of with a null pointer. I prefer matching on the title over sorting by post time or id, because the titles are the inputs the test controls and they already differ between the two messages.

Take the list as it stands after both deliveries. Suppose it is [5003 note, 5001 note] and the intents are correct. Today `get(0)` gives `posts/5003` and the test fails even though the service behaved. With the change, the size must be 2, the title "خبر عاجل" must map to `posts/5001`, and "خطة النقل" must map to `posts/5003`. Now suppose the intents collide. Both titles would yield `posts/5001` and the new check on `5003` fails, which is the point. The empty-message and text assertions earlier in the test stay as they are. The misleading comment about the unchecked size goes away with the line it described.

@@ -56,6 +56,16 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /** Returns the media_id saved in the content intent of the notification with the given title. */
+    static String mediaIdFor(List<Notification> posted, String title) {
+        for (Notification note : posted) {
+            if (title.equals(note.extras.getString(Notification.EXTRA_TITLE))) {
+                return shadowOf(note.contentIntent).getSavedIntent().getStringExtra("media_id");
+            }
+        }
+        throw new AssertionError("no notification titled " + title);
+    }
+
     @Test
     public void messageBuildsAPictureNotificationThatOpensTheArticle() {
         // The body carries bold markup; the summary assertion below expects the tags dropped and
@@ -98,7 +108,10 @@
 
         // A second message while the first is unopened: its notification opens the second post.
         posted = deliver(new Intent().putExtra("postid", "5001").putExtra("title", "خبر عاجل").putExtra("body", "تفاصيل"));
-        // Only the first entry's saved intent is read here; the list size is not checked.
-        assertEquals("posts/5001", shadowOf(posted.get(0).contentIntent).getSavedIntent().getStringExtra("media_id"));
+        // Both stay posted and each still opens its own post; they are found by title, not by
+        // their position in the manager's list.
+        assertEquals(2, posted.size());
+        assertEquals("posts/5001", mediaIdFor(posted, "خبر عاجل"));
+        assertEquals("posts/5003", mediaIdFor(posted, "خطة النقل"));
     }
 }
